The two places in a category-group row that fill the nested category list repeat the same guard in different shapes. The cache hit does a containsKey plus get with its own null checks, and the network reply carries a separate "is this holder still on that group" check. Both paths should go through one rule for when a list may be shown, so they cannot drift apart.

Today `bind` fills the nested `categoryAdapter` from two places. In the cache branch it first checks `categoryCache != null && categoryCache.containsKey(...)`, then fetches the list again with `get`, then checks `categoryAdapter != null && categories != null` before calling `setCategories`. In the reply callback it reads `TemplateCategoryGroupViewHolder.this.group` into `current` and checks `categoryAdapter != null`, `current != null` and that `current.templateCategoryGroupId` equals the captured group's id before the same call. These are one decision written twice. Only the second copy guards against the holder having moved to another group. If someone later changes how a list is applied, for example to add a check, they have to find both copies.

I want a single private holder method that takes a group id and a list. It fills the nested adapter only when the adapter exists, the list is non-null, and the holder's current `group` has that id. Both paths call it. In the cache branch the id check always passes, because `this.group` was assigned a few lines earlier in the same `bind`. So the method costs that path nothing and lets both paths share one rule. Inside the anonymous `ResponseSubscriber`, `group` still means the captured bind parameter. Inside the new method, `group` is the holder's field, which is exactly the "current" group the old code read through the qualified `this`.

The cache lookup also gets simpler. A single `get` that yields null when the map is absent or has no entry replaces the containsKey-then-get pair. This only matches the old behaviour if the map never holds a null value. The reply handler returns early when `getList()` is null, and `put` is the only writer, so no null is ever stored. That means "no entry" and "entry is null" cannot both occur, and a request goes out in exactly the cases it did before. The comment above the lookup should say that the cache never holds a null list, since the simpler check now relies on it.

Two examples. Suppose group id 7 is already cached with two categories. Before and after, `bind` fills the nested list with those two and sends no request. Suppose instead a request for group 7 is in flight and the holder is rebound to group 9 before the reply lands. Before and after, the reply is stored under 7, and the id comparison (7 against the field's 9) leaves the nested list alone. A test should pin both cases, plus the first-bind case with `categoryCache` still null, which must send a request.

Nothing visible to callers changes. The listener interface, `setGroups` and `setOnTemplateCategoryGroupListener` stay as they are, and the fragment that builds this adapter keeps working unchanged. The id parameter is a `Long` so that it matches the map's key type and boxes cleanly, whichever type the model field has.

@@ -149,6 +149,21 @@
     }
 
     /**
+     * 显示类别
+     *
+     * @param groupId 分组 id
+     * @param categories 类别列表
+     */
+    private void showCategories(Long groupId, List<DesignTemplateCategory> categories) {
+      // The nested list is filled only while this holder still shows the group the list belongs
+      // to, so a late reply for an earlier group never replaces the current one.
+      if (categoryAdapter != null && group != null && categories != null
+          && Objects.equals(group.templateCategoryGroupId, groupId)) {
+        categoryAdapter.setCategories(categories);
+      }
+    }
+
+    /**
      * 数据绑定
      *
      * @param group 分组
@@ -182,14 +197,11 @@
           View.VISIBLE : View.GONE);
 
       // A cached list fills the nested adapter with no request. The cache stays null until the
-      // first successful reply.
-      if (categoryCache != null
-          && categoryCache.containsKey(group.templateCategoryGroupId)) {
-        List<DesignTemplateCategory> categories =
-            categoryCache.get(group.templateCategoryGroupId);
-        if (categoryAdapter != null && categories != null) {
-          categoryAdapter.setCategories(categories);
-        }
+      // first successful reply, and it never holds a null list.
+      List<DesignTemplateCategory> cached =
+          categoryCache == null ? null : categoryCache.get(group.templateCategoryGroupId);
+      if (cached != null) {
+        showCategories(group.templateCategoryGroupId, cached);
       } else {
         // Every request passes the same fixed 1 and 30. Errors, unsuccessful replies and replies
         // with no list cache nothing, so the next bind of this group asks again.
@@ -213,11 +225,7 @@
                   // The callback uses the group captured by this bind. If the holder is rebound
                   // before the reply arrives, the reply is only cached.
                   categoryCache.put(group.templateCategoryGroupId, categories);
-                  DesignTemplateCategoryGroup current = TemplateCategoryGroupViewHolder.this.group;
-                  if (categoryAdapter != null && current != null
-                      && Objects.equals(current.templateCategoryGroupId, group.templateCategoryGroupId)) {
-                    categoryAdapter.setCategories(categories);
-                  }
+                  showCategories(group.templateCategoryGroupId, categories);
                 }
               }
 
